Door data can be written one level at a time, for hit points, attack, defence, hit, the start and end rows and the state, but it cannot be read back the same way. Any code that wants one level's values has to load the raw short array itself and repeat the base-plus-levelIndex-times-maxLevel arithmetic. That is easy to get wrong and breaks if the layout ever moves. The door table should offer reads that match each of its three setters, so callers get back exactly what they wrote, including edits still held in the cache.

The class turns a door id into a row of the built-in table with getDoorRow. It uses that row's second entry as an index into the static rows cache. loadDoorData fills a slot lazily from /door_date/door<n>.bin. The three setters then write single shorts at base plus levelIndex times main.GameState.maxLevel. The bases are 3 to 6 for hp, atk, def and hit, 7 and 8 for the start and end rows, and 9 for the state. The only way to read anything back is to call loadDoorData and index the array by hand. ScriptManager already does this when it copies the whole array with System.arraycopy, but nothing in the class reads back one field for one level.

This matters because the cache is the live copy. After setDoorValues has written a field, the file on disk no longer reflects it. Only the array in rows does, until reset drops it. A caller that wants to check or display a value it changed earlier has to know the layout. Right now the layout exists only inside the setters and the header comment.

I want three getters that mirror the setters one to one. getDoorValues(doorId, levelIndex) returns an int[4] of hp, atk, def and hit. getDoorRange(doorId, levelIndex) returns an int[2] of start and end row. getDoorState(doorId, levelIndex) returns the state as an int. Each one resolves the row the same way the setters do: it calls getDoorRow, takes entry [1], and calls loadDoorData. It then reads from the array that loadDoorData returns. Going through loadDoorData means a getter called first will load the file, and a getter called after a setter sees the edited value. I thought about one generic getter that takes a field base. It would push the magic numbers 3 to 9 onto callers, which is the very thing I want to hide. Keeping the getters grouped like the setters keeps each layout fact in one pair of methods.

The getters return int, not short, so callers can use the values without casts. A short widens to int with its sign, so a negative value stored in the file comes back as the same negative number. setDoorValues and setDoorRange treat -1 as "leave unchanged", so neither of them writes a -1 argument, though setDoorState has no such check and does. A file can still contain -1, though, and the getter reports it faithfully. I do not fold -1 into a "missing" meaning.

For edge cases, the getters inherit everything the setters do. Ids of 100 or below map to row 0, because getDoorRow returns {1,0,0,0}, so they read door0.bin. Ids whose digits run past a group throw ArrayIndexOutOfBoundsException from getDoorRow. A levelIndex that runs past the end of the short array throws when the array is indexed. If loadShorts returns null for a missing file, which ScriptManager's null check suggests it probably can, the getters fail with a NullPointerException just as the setters would. I keep that behaviour consistent rather than inventing a sentinel return only for reads.

Here is an example with maxLevel 7. For door 203, getDoorRow gives {201, 7, 5, 10}, so the data sits in rows[7]. For levelIndex 2 the base offset is 14. getDoorValues reads indices 17, 18, 19 and 20, getDoorRange reads 21 and 22, and getDoorState reads 23. Suppose a caller runs setDoorValues(203, 2, 50, -1, -1, -1). Today it would have to write loadDoorData(7)[17] to see the 50. Afterwards getDoorValues(203, 2)[0] returns 50, and the other three entries still hold whatever the file had. After reset(), the next getter reloads the file and returns the on-disk value again.

Nothing else in the class changes. The setters, reset, loadDoorData and the public rows field keep their behaviour, so SaveManager's direct use of rows and the existing calls from GameScreen and ScriptManager compile and behave as before. The header comment describes the setters but no getters, so I extend it to say that the getters read the same fields through the same cache.

A test should pin down three things. First, a round trip: set hp, atk, def and hit, then range, then state for one door and level, and read each back. Second, a -1 passed to a setter leaves the getter's value equal to the loaded one. Third, after reset the getters return the file values again. A check with two different levelIndex values on the same door would confirm the maxLevel stride.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-door data. getDoorRow maps a door id to a 4-int row from a built-in table, and the
  * setters use that row's second entry to choose a short array loaded lazily from /door_date, then
- * overwrite fields for one level. Loaded arrays stay cached in the static rows array of 124 slots
+ * overwrite fields for one level; matching getters read the same fields back through the same cache,
+ * so they return edited values. Loaded arrays stay cached in the static rows array of 124 slots
  * until reset drops them, so edits last only while they are cached. A field's index is its base (3
  * to 9) plus levelIndex times main.GameState.maxLevel.
  */
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns hp, atk, def and hit for one level, read from the same fields setDoorValues writes.
+     */
+    public static int[] getDoorValues(int doorId, int levelIndex)
+    {
+        int[] doorTable = getDoorRow(doorId);
+        int doorRow = doorTable[1];
+        short[] data = loadDoorData(doorRow);
+
+        int base = levelIndex * main.GameState.maxLevel;
+        int[] values = new int[4];
+        values[0] = data[3 + base];
+        values[1] = data[4 + base];
+        values[2] = data[5 + base];
+        values[3] = data[6 + base];
+        return values;
+    }
+
     public static void setDoorRange(int doorId, int levelIndex, int startRow, int endRow)
     {
         int[] doorTable = getDoorRow(doorId);
@@ -89,12 +108,35 @@
         }
     }
 
+    /**
+     * Returns the start and end rows for one level, read from the same fields setDoorRange writes.
+     */
+    public static int[] getDoorRange(int doorId, int levelIndex)
+    {
+        int[] doorTable = getDoorRow(doorId);
+        int doorRow = doorTable[1];
+        short[] data = loadDoorData(doorRow);
+
+        int base = levelIndex * main.GameState.maxLevel;
+        return new int[] {data[7 + base], data[8 + base]};
+    }
+
     public static void setDoorState(int doorId, int levelIndex, int state)
     {
         int[] doorTable = getDoorRow(doorId);
         int doorRow = doorTable[1];
         loadDoorData(doorRow);
         rows[doorRow][9 + levelIndex * main.GameState.maxLevel] = (short) state;
+    }
+
+    /**
+     * Returns the state for one level, read from the same field setDoorState writes.
+     */
+    public static int getDoorState(int doorId, int levelIndex)
+    {
+        int[] doorTable = getDoorRow(doorId);
+        int doorRow = doorTable[1];
+        return loadDoorData(doorRow)[9 + levelIndex * main.GameState.maxLevel];
     }
 
     /**
